Playback commands that reach the audio service while an item is still loading are passed straight to a player that cannot accept them yet. A seek or skip can put the player into its error state, and a pause does not stop the item from starting once it is ready. On slow connections this window is easy to hit.

Commands sent during loading should take effect when the item is ready: it should open at the requested position, and stay paused if the user paused it. Commands sent after loading should behave as they do now.

The gap lies between `prepareAsync()` and `onPrepared`. `prepareAsync()` returns at once, and for a network uri the player can stay in its preparing state for several seconds. The service keeps receiving intents during that time, and nothing in the present lines records that preparation is under way. Each handler therefore treats the player as if it were ready.

`MediaPlayer` is strict about this. `seekTo`, `duration`, `start` and `pause` are not valid before the player is prepared. The documented outcome of calling them too early is an `IllegalStateException` or a move to the error state, after which the item never plays. `seek` reads `duration` and then calls `seekTo`, both skip handlers end in `seekTo`, `play` calls `start`, and `pause` calls the player's `pause`. All five can be reached too early.

Pausing has a second problem. Even if the player tolerated the early call, `onPrepared` calls `playerPlayClicked()` whenever an item is set, and its comment says this takes the `play()` path. A user who pauses during loading would still hear the audio start. `pause` has by then already posted `PlayEvent` and updated the notification with `false`, so the interface would briefly claim a state that the service then overrides.

The progress loop is affected too. `seek` ends with `updateProgressBar()`, and `onPrepared` also calls it. A seek during loading therefore posts the task once, and preparation posts it again without removing the first. Since each run reposts itself, two loops would then tick side by side. The early loop would also ask an unprepared player for its duration.

The simplest cure would be to ignore commands while loading, but that loses what the user asked for. Replaying the raw intents after preparation is also tempting. However, each skip would then read `currentPosition` straight after an asynchronous `seekTo`, and I do not want the result to depend on what the player reports in the middle of a seek. It is better to compute one final position and seek once.

A seek arrives as a percentage and a skip as an offset in milliseconds, and neither can be resolved until the duration is known. I therefore express every move as a function from position and duration to a new position. `movePlayer` applies it immediately when the player is ready, and stores it in `pendingMoves` while `preparing` is true. `onPrepared` folds the stored moves from position 0 and issues a single `seekTo` if the result is above 0. The live and deferred paths share the same arithmetic, so their clamping cannot drift apart.

Take an item of 185,000 ms, with a seek to 50 followed by a forward skip of 10,000, both during loading. The present code asks for `duration` before it exists, so the request cannot succeed. With the new code, the seek resolves to 92,000 once the item is prepared, the skip adds 10,000, and the player opens at 102,000. The same two commands on a loaded item still compute 92,000 and then add the skip to whatever position the player reports.

Order and clamping matter as well. A back skip of 10,000 followed by a forward skip of 10,000 during loading should end at 10,000, because the first is clamped to 0 before the second is added. Summing the offsets would give 0 instead. Keeping the moves as a list and folding them in order gets this right, which is why I prefer it to one accumulated number.

For play and pause I keep `playRequested`, which starts out true. While preparing, `pause` sets it to false and `play` sets it back to true without requesting focus or calling `start`. `onPrepared` then either starts playback as today or announces the paused state again after `PrepEvent`, so that a view reacting to the prepared event does not end up showing the wrong button. I treat a play command during loading as a request to play rather than a toggle, since a view may well send the source and play commands close together.

One state becomes easier to reach: prepared but never started. `MediaPlayer` does not accept `pause` there either, so a second pause after loading would bring the error back. For that reason `playRequested` stays false until `play` is granted focus and starts the player, and `pause` only touches the player when the flag is true. A refused focus request leaves the flag alone, so the held state survives it.

The source handling needs care. Switching to a different uri currently calls `stop()` and then `reset()`, but `stop()` is not valid on a preparing player, so I skip it in that state and rely on `reset()`. Moves and a pause meant for the old item must not leak into the new one, so they are cleared at the same point. A repeated source request for the item still loading currently goes on to set the data source again, which the preparing player rejects. It now simply means that playback is wanted.

`preparing` is set just before `prepareAsync()` and cleared in the catch block, so a failed start does not leave the service collecting commands forever. The progress task is removed at the same moment, because a leftover loop must not query the unprepared player. `destroyPlayer` clears everything together with `mediaPlayer = null`, because a stale `preparing` flag would prevent the same source from being loaded again.

Callers need no change. `DhAudioPlayer2View` and `DhAudioPlayerView` keep sending the same source, play, seek and skip intents, and the values in them mean the same as before. What callers can notice is limited to the loading phase: a deferred seek or skip takes effect at preparation, and a paused item posts `PlayEvent` once when paused and once more after `PrepEvent`. I leave commands sent to a player with no source at all as they are, since that is a separate question.

Tests should send a source intent, then a seek of 50 and a forward skip, and check for one `seekTo` with the folded value after preparation. Others should check that a pause during loading leaves the player unstarted and that a following play reverses it. Two more are worth having: a back skip then a forward skip from the start, and a change of source during loading, which must drop both the old moves and the old pause. For a loaded item, the 185,000 ms end clamp and the clamp at 0 should be pinned as they stand.

@@ -3,7 +3,9 @@
  * message string and an optional value into an intent, and onStartCommand dispatches on that
  * message to the source, skip, seek, play, pause and stop handlers. One MediaPlayer is kept across
  * commands: a source message sets its data source and calls prepareAsync, and onPrepared then
- * starts playback and the 100 ms progress loop. State reaches the rest of the app as Rx2Bus events
+ * starts playback and the 100 ms progress loop. Seek, skip, play and pause commands that arrive
+ * while the player is still preparing are kept, and onPrepared applies them, so an item paused
+ * during loading does not start by itself. State reaches the rest of the app as Rx2Bus events
  * and through the notification manager, while audio focus callbacks pause, resume or tear down.
  * Stop, completion, task removal and permanent focus loss all end in destroyPlayer, which sends
  * the listened analytic before releasing the player.
@@ -68,6 +70,25 @@
      */
     private var audioUri:String? = null
     private val handler = Handler()
+
+    /**
+     * True from prepareAsync until onPrepared. The player accepts no seek, start, pause or stop in
+     * between, so the handlers record what was asked for instead of calling it.
+     */
+    private var preparing = false
+
+    /**
+     * Set to false by a pause that arrives while preparing, and true again once playback is asked
+     * for. While it is false the player has not been started, so there is nothing to pause.
+     */
+    private var playRequested = true
+
+    /**
+     * Seeks and skips received while preparing, in order. Each one maps a position and the
+     * duration, both in milliseconds, to the new position.
+     */
+    private val pendingMoves = mutableListOf<(position:Int, duration:Int) -> Int>()
+
     /**
      * Only read here, to pass the skip sizes to the notification controls.
      */
@@ -116,14 +137,21 @@
                 } else if (!TextUtils.equals(audioUri, uri)) {
                     handler.removeCallbacks(updateTimeTask)
                     sendAnalytics(this.audio)
-                    mediaPlayer?.stop()
+                    // A preparing player may not be stopped, but it may be reset.
+                    if (!preparing) {
+                        mediaPlayer?.stop()
+                    }
                     mediaPlayer?.reset()
+                    // Commands meant for the old item must not reach the new one.
+                    clearPendingCommands()
                     audioUri = uri
                     this.audio = audio
                 }
                 // A source request for the item already playing leaves playback running and sets
-                // nothing.
-                if (mediaPlayer?.isPlaying != true) {
+                // nothing. For the item still being prepared it only asks for playback again.
+                if (preparing) {
+                    playRequested = true
+                } else if (mediaPlayer?.isPlaying != true) {
                     try {
                         if (URLUtil.isNetworkUrl(audioUri)) {
                             mediaPlayer?.setDataSource(audioUri)
@@ -141,8 +169,12 @@
                             val uri = Uri.parse(audioUri)
                             mediaPlayer?.setDataSource(context, uri)
                         }
+                        // The progress task reads the duration, which is unknown until onPrepared.
+                        handler.removeCallbacks(updateTimeTask)
+                        preparing = true
                         mediaPlayer?.prepareAsync()
                     }catch (e:Exception){
+                        preparing = false
                         // Exceptions of any other type are caught and dropped without a log.
                         if (e is IllegalArgumentException || e is SecurityException || e is IllegalStateException || e is IOException) {
                             Timber.e(e, "Error playing media")
@@ -186,14 +218,40 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        preparing = false
+        applyPendingMoves(mp)
         // With no item set, nothing is announced and playback does not start.
         audio?.apply {
             Rx2Bus.getInstance().post(PrepEvent(this))
-            // A freshly prepared player is not playing, so this takes the play() path and requests
-            // focus.
-            playerPlayClicked()
+            if (playRequested) {
+                // A freshly prepared player is not playing, so this takes the play() path and
+                // requests focus.
+                playerPlayClicked()
+            } else {
+                // Paused while loading. Repeated after PrepEvent so the views end up paused.
+                announcePaused(this)
+            }
             updateProgressBar()
         }
+    }
+
+    /**
+     * Works out where the moves received during preparation lead from the start of the item, and
+     * seeks there once.
+     */
+    private fun applyPendingMoves(player: MediaPlayer) {
+        val totalDuration = player.duration
+        val target = pendingMoves.fold(0) { position, move -> move(position, totalDuration) }
+        pendingMoves.clear()
+        if (target > 0) {
+            player.seekTo(target)
+        }
+    }
+
+    private fun clearPendingCommands() {
+        preparing = false
+        playRequested = true
+        pendingMoves.clear()
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent:Int) {
@@ -222,6 +280,7 @@
             handler.removeCallbacks(updateTimeTask)
             release()
             mediaPlayer = null
+            clearPendingCommands()
             wifiLock.release()
         }
         audioManager?.abandonAudioFocus(this)
@@ -239,11 +298,17 @@
     }
 
     private fun play(){
+        if (preparing) {
+            // onPrepared comes back here and requests focus then.
+            playRequested = true
+            return
+        }
         val result = audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN)
         // Playback starts only when focus is granted. A denied request leaves the player and the
         // notification unchanged.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playRequested = true
             mediaPlayer?.start()
             audio?.apply {
                 notificationManager.start(this, true,  skipBackSeconds, skipForwardsSeconds)
@@ -252,33 +317,48 @@
         }
     }
     private fun pause(){
-        mediaPlayer?.pause()
-        audio?.apply {
-            notificationManager.start(this, false, skipBackSeconds, skipForwardsSeconds)
-            Rx2Bus.getInstance().post(PlayEvent(this))
-        }
+        if (!preparing && playRequested) {
+            mediaPlayer?.pause()
+        } else {
+            // The player has not been started yet, so it is only kept from starting.
+            playRequested = false
+        }
+        audio?.let { announcePaused(it) }
+    }
+    private fun announcePaused(audio:DhAudio){
+        notificationManager.start(audio, false, skipBackSeconds, skipForwardsSeconds)
+        Rx2Bus.getInstance().post(PlayEvent(audio))
     }
     private fun onProgressChanged(progress:Int) {
         Rx2Bus.getInstance().post(ProgressEvent(audio, progress))
     }
+    /**
+     * Moves the player at once, or keeps the move for onPrepared while the duration is unknown.
+     */
+    private fun movePlayer(move:(position:Int, duration:Int) -> Int){
+        if (preparing) {
+            pendingMoves.add(move)
+        } else {
+            mediaPlayer?.apply {
+                seekTo(move(currentPosition, duration))
+            }
+        }
+    }
     private fun seek(progress:Int){
-        mediaPlayer?.apply {
-            handler.removeCallbacks(updateTimeTask)
-            val totalDuration = duration
+        handler.removeCallbacks(updateTimeTask)
+        movePlayer { _, totalDuration ->
             // The percentage becomes milliseconds. For progress 50 and a duration of 185,000 ms,
             // 185 s × 0.5 = 92.5 truncates to 92, giving 92,000 ms.
-            val currentDuration = progressToTimer(progress, totalDuration)
+            val target = progressToTimer(progress, totalDuration)
             // When the computed position plus the raw progress value passes the duration, the seek
             // is clamped to the end.
-            if((currentDuration + progress) <= totalDuration) {
-                seekTo(currentDuration)
-            }else{
-                seekTo(totalDuration)
-            }
-        }
-        // Restarts the loop that was removed above. It runs even when there is no player, and the
-        // task then reads 0 for both times.
-        updateProgressBar()
+            if((target + progress) <= totalDuration) target else totalDuration
+        }
+        // Restarts the loop that was removed above. While preparing, onPrepared starts it instead,
+        // so that only one loop runs.
+        if (!preparing) {
+            updateProgressBar()
+        }
     }
     private fun playerPlayClicked(){
         mediaPlayer?.apply {
@@ -293,24 +373,16 @@
         }
     }
     private fun playerForwardClicked(seconds:Int){
-        mediaPlayer?.apply {
+        movePlayer { position, totalDuration ->
             // Clamped at the end. For a position of 178,000, a step of 10,000 and a duration of
             // 185,000, the sum 188,000 exceeds the duration, so the seek goes to 185,000.
-            if((currentPosition + seconds) <= duration) {
-                seekTo(currentPosition + seconds)
-            }else{
-                seekTo(duration)
-            }
+            if((position + seconds) <= totalDuration) position + seconds else totalDuration
         }
     }
     private fun playerBackClicked(seconds:Int){
-        mediaPlayer?.apply {
+        movePlayer { position, _ ->
             // Clamped at the start, so stepping back 10,000 ms from 4,000 seeks to 0.
-            if((currentPosition - seconds) >= 0) {
-                seekTo(currentPosition - seconds)
-            }else{
-                seekTo(0)
-            }
+            if((position - seconds) >= 0) position - seconds else 0
         }
     }
     private fun updateProgressBar() {
